The SQL for gift, campaign and offer partner rules is written out separately for each kind, although most of the text is the same. The gift and campaign filters differ only in the alias they test, and the three joins differ only in the applications they accept and the columns they match. A correction to the shared logic has to be repeated by hand, and a missed copy would make one kind of rule filter differently from the others. Please have the shared SQL written once, with every generated query staying exactly as it is today.

Each of the three group-based rule kinds assembles two pieces of SQL: a LEFT JOIN onto a subquery of the partner's groups, and a filter that uses the join's alias. Gift, campaign and offer rules each carry their own full copy of the join. Gift and campaign rules also have separate filter builders, partnerCampaignCondition and partnerIcdCondition, with the same branches in the same order.

The comment on partnerIcdCondition admits the duplication: it describes the same clause logic as the campaign builder, tested against ICD instead of B. Comparing the strings bears this out. The exclusion clause, the opening restriction and the chained OR term match word for word once B is swapped for ICD. Nothing else varies, neither the flags nor the parentheses nor the spacing.

That matters because the logic is not trivial. The type switch falls through from "E" to "R" on purpose once exclusionSeen is set, and the placement of the closing parenthesis depends on conditionStarted. A correction to that balance made in one builder and forgotten in the other would still compile, and campaign queries would then keep or drop different rows from gift queries under equivalent rules.

The joins are the same story with slightly more variation. The subquery selects the same three columns, goes through the same tables and restricts by the same rule and partner ids. Gift rules want APLICACAO = 'B', campaign rules want 'C', and offer rules accept both 'C' and 'O' through an IN list. In the ON clause, gift and campaign match CODGRUPOCAMPANHA on B and ICD respectively, while offers match RULE_ID on OFERTA. The partner column is PARTNER_ID in all three.

So I need one filter builder that is told which alias to test, and one join builder that is told the application filter, the alias and the group column. I keep partnerCampaignCondition as the surviving filter builder, because it already has the worked trace and the comments explaining why each clause is shaped as it is. It gains a joinedAlias parameter, and partnerIcdCondition goes away. The trace is written in terms of B, so its comment has to say that B is the gift case and that campaign rules pass ICD.

For the join I add campaignGroupJoin. I pass the application filter as a complete SQL comparison, such as APLICACAO = 'C', rather than a bare letter. A bare letter would force the helper to decide between an equality and an IN list, and rewriting the equality as a one-element IN would change the query text for no benefit. The alias and the group column are separate arguments because the alias is used twice in the ON clause, and passing two qualified columns would let a call mix B with ICD.

I considered pulling the offer filter, partnerOfertaCondition, into the same builder, since its call sits right beside the offer join. I leave it alone. It is a separate builder for a different target column, and folding it in would probably need extra switches for how its clause opens, which would make the shared method harder to read than the copies it replaces. The offer join has no such complication, so it does move to the shared helper.

I also considered collapsing the three apply methods into one that takes all the differences as arguments. That would hide which kind uses which alias behind a long parameter list at the dispatch point. Keeping applyGiftRule, applyCampaignRule and applyOfferRule as short methods leaves each kind's particular values next to a comment, and the marker replacements stay where they are. The replacement order is the same too: the join goes in first, and the filter is built afterwards, so the flag updates happen at the same moment as now.

Take a gift rule of type "R" for partner 7 and rule 3, arriving first. Its alias is REGRA_7_3. Today the filter opens with AND (COALESCE(B.PARTNER_ID, -1) <> 7 OR REGRA_7_3.CODGRUPOCAMPANHA = B.CODGRUPOCAMPANHA, followed by the condition marker and a closing parenthesis. With joinedAlias set to "B", the concatenation yields the same characters, including the leading space and the space after the parenthesis.

Now take a campaign order with that same "R" rule followed by an "E" rule 4 for the same partner. The second filter starts with the marker and a closing parenthesis, then continues with AND (ICD.CODGRUPOCAMPANHA IS NULL OR COALESCE(ICD.PARTNER_ID, -1) <> 7 OR REGRA_7_4.CODGRUPOCAMPANHA IS NULL OR REGRA_7_4.CODGRUPOCAMPANHA <> ICD.CODGRUPOCAMPANHA. It has no closing parenthesis of its own, because the one left over from the first rule ends it. The merged builder called with "ICD" goes through the same conditionStarted branch and returns that same unclosed text.

For the joins, an offer rule with the same ids ends today in ON REGRA_7_3.CODGRUPOCAMPANHA = OFERTA.RULE_ID AND REGRA_7_3.PARTNER_ID = OFERTA.PARTNER_ID and a trailing space. The helper, given OFERTA and RULE_ID, produces exactly that, and the subquery still reads AND APLICACAO IN ('C', 'O') AND PREGRA.RULE_ID = 3. For the gift version the same places become APLICACAO = 'B' and B.CODGRUPOCAMPANHA. The irregular runs of spaces inside the SELECT are ugly, but I keep them, since the promise is an identical query.

The main risk in the new shape is the argument order. The filter builder now takes three strings in a row, and campaignGroupJoin takes four, so swapping two of them compiles silently. Only one call for the gift filter, one for the campaign filter and three for the join exist, and the literals read naturally in place, so I accept that rather than introduce a small holder type. The type must stay after joinedAlias, because a swapped "R" would end up as a table alias in the SQL.

Callers notice nothing. BrindeDao asks for BRINDE, CampanhaDescontoDao for CAMPANHA and Ofertas for OFERTAS, all through applyPartnerRules, whose signature is not involved. Everything that changes shape is private.

A test should pin the full output text, not fragments. With a query holding only the join and condition markers, I would check gift, campaign and offer rules for a lone "R", a lone "E", "R" then "E", "E" then "R", and two of each. The expected strings should be taken from the present behaviour beforehand, so that a lost space or a stray alias shows up. Checking that a campaign result contains no B. reference and a gift result no ICD reference would also guard against the mix-up that the shared methods make possible.

@@ -92,9 +92,10 @@
      * (COALESCE(B.PARTNER_ID, -1) <> p OR A.CODGRUPOCAMPANHA = B.CODGRUPOCAMPANHA M2 ) ". The
      * second call replaces M2 with " M2 ) AND (B.CODGRUPOCAMPANHA IS NULL ... <>
      * B.CODGRUPOCAMPANHA". That closes the restriction group, and the old ")" now ends the
-     * exclusion.
-     */
-    private static String partnerCampaignCondition(String tableAlias, String tipo, int partnerId) {
+     * exclusion. The trace shows a gift rule, whose joinedAlias is "B"; campaign rules pass "ICD"
+     * and get the same clauses against that alias.
+     */
+    private static String partnerCampaignCondition(String tableAlias, String joinedAlias, String tipo, int partnerId) {
         // "E" emits the exclusion clause only once; after that it falls through like any other type
         switch (tipo) {
             case "E":
@@ -103,7 +104,7 @@
                     // The exclusion keeps rows with no group, a group from another partner, or a
                     // group the rule's join did not match; only the groups this partner's rule
                     // lists are dropped.
-                    String exclusion = " AND (B.CODGRUPOCAMPANHA IS NULL OR COALESCE(B.PARTNER_ID, -1) <> " + partnerId + " OR " + tableAlias + ".CODGRUPOCAMPANHA IS NULL OR " + tableAlias + ".CODGRUPOCAMPANHA <> B.CODGRUPOCAMPANHA";
+                    String exclusion = " AND (" + joinedAlias + ".CODGRUPOCAMPANHA IS NULL OR COALESCE(" + joinedAlias + ".PARTNER_ID, -1) <> " + partnerId + " OR " + tableAlias + ".CODGRUPOCAMPANHA IS NULL OR " + tableAlias + ".CODGRUPOCAMPANHA <> " + joinedAlias + ".CODGRUPOCAMPANHA";
                     // After a restriction, its group is closed first and its trailing parenthesis closes this clause
                     return conditionStarted
                         ? " /**{ION#MATCH_REPLACE_PARCEIROS_2}**/ ) " + exclusion
@@ -113,38 +114,12 @@
             default:
                 if (!conditionStarted) {
                     conditionStarted = true;
-                    // A restriction keeps a row whose B.PARTNER_ID is not this partner, with null
-                    // read as -1, or whose group is one of the rule's groups; later restrictions
-                    // OR more groups in at the marker, inside the same parentheses.
-                    return " AND (COALESCE(B.PARTNER_ID, -1) <> " + partnerId + " OR " + tableAlias + ".CODGRUPOCAMPANHA = B.CODGRUPOCAMPANHA /**{ION#MATCH_REPLACE_PARCEIROS_2}**/ ) ";
+                    // A restriction keeps a row whose joined PARTNER_ID is not this partner, with
+                    // null read as -1, or whose group is one of the rule's groups; later
+                    // restrictions OR more groups in at the marker, inside the same parentheses.
+                    return " AND (COALESCE(" + joinedAlias + ".PARTNER_ID, -1) <> " + partnerId + " OR " + tableAlias + ".CODGRUPOCAMPANHA = " + joinedAlias + ".CODGRUPOCAMPANHA /**{ION#MATCH_REPLACE_PARCEIROS_2}**/ ) ";
                 } else {
-                    return " OR " + tableAlias + ".CODGRUPOCAMPANHA = B.CODGRUPOCAMPANHA /**{ION#MATCH_REPLACE_PARCEIROS_2}**/";
-                }
-        }
-    }
-
-    /**
-     * Same clause logic as the campaign builder, but tested against the ICD alias instead of B.
-     */
-    private static String partnerIcdCondition(String tableAlias, String tipo, int partnerId) {
-        // "E" emits the exclusion clause only once; after that it falls through like any other type
-        switch (tipo) {
-            case "E":
-                if (!exclusionSeen) {
-                    exclusionSeen = true;
-                    String exclusion = " AND (ICD.CODGRUPOCAMPANHA IS NULL OR COALESCE(ICD.PARTNER_ID, -1) <> " + partnerId + " OR " + tableAlias + ".CODGRUPOCAMPANHA IS NULL OR " + tableAlias + ".CODGRUPOCAMPANHA <> ICD.CODGRUPOCAMPANHA";
-                    // After a restriction, its group is closed first and its trailing parenthesis closes this clause
-                    return conditionStarted
-                        ? " /**{ION#MATCH_REPLACE_PARCEIROS_2}**/ ) " + exclusion
-                        : exclusion + ") /**{ION#MATCH_REPLACE_PARCEIROS_2}**/";
-                }
-            case "R":
-            default:
-                if (!conditionStarted) {
-                    conditionStarted = true;
-                    return " AND (COALESCE(ICD.PARTNER_ID, -1) <> " + partnerId + " OR " + tableAlias + ".CODGRUPOCAMPANHA = ICD.CODGRUPOCAMPANHA /**{ION#MATCH_REPLACE_PARCEIROS_2}**/ ) ";
-                } else {
-                    return " OR " + tableAlias + ".CODGRUPOCAMPANHA = ICD.CODGRUPOCAMPANHA /**{ION#MATCH_REPLACE_PARCEIROS_2}**/";
+                    return " OR " + tableAlias + ".CODGRUPOCAMPANHA = " + joinedAlias + ".CODGRUPOCAMPANHA /**{ION#MATCH_REPLACE_PARCEIROS_2}**/";
                 }
         }
     }
@@ -192,26 +167,38 @@
         }
     }
 
+    /**
+     * Builds the join shared by the gift, campaign and offer rules. The subquery lists the groups
+     * the rule assigns to its partner, limited to the applications aplicacaoFilter accepts; the
+     * LEFT JOIN leaves the tableAlias columns null for rows the rule does not cover. The rule's
+     * group is matched against groupColumn of joinedAlias, and its partner against PARTNER_ID of
+     * the same alias.
+     */
+    private static String campaignGroupJoin(ParceiroRegras regra, String tableAlias, String aplicacaoFilter,
+        String joinedAlias, String groupColumn) {
+        return " LEFT JOIN " +
+            "(   SELECT        PARC.PARTNER_ID, PCAMPANHA.CODGRUPOCAMPANHA, PREGRA.RULE_ID" +
+            "  FROM    IONV_PARTNERS PARC" +
+            "    INNER JOIN IONV_PARTNERS_REGRAS PREGRA ON PARC.PARTNER_ID = PREGRA.PARTNER_ID AND " + aplicacaoFilter + " AND PREGRA.RULE_ID = " + regra.getRuleId() +
+            "   LEFT JOIN IONV_PARTNERS_REGRAS_CAMP PCAMPANHA ON PCAMPANHA.RULE_ID = PREGRA.RULE_ID" +
+            "   WHERE    PARC.PARTNER_ID = " + regra.getPartnerId() +
+            ") " + tableAlias + " ON " + tableAlias + ".CODGRUPOCAMPANHA = " + joinedAlias + "." + groupColumn +
+            " AND " + tableAlias + ".PARTNER_ID = " + joinedAlias + ".PARTNER_ID ";
+    }
+
     private static String applyGiftRule(String query, ParceiroRegras regra) {
         // Each partner and rule pair gets its own alias, for example partner 7 with rule 3 gives
         // REGRA_7_3, so several rules can each add their own join.
         String tableAlias = "REGRA_" + regra.getPartnerId() + "_" + regra.getRuleId();
-        // The subquery lists the groups the gift rule (APLICACAO 'B') assigns to this partner; the
-        // LEFT JOIN leaves the alias columns null for rows the rule does not cover.
-        String join = " LEFT JOIN " +
-            "(   SELECT        PARC.PARTNER_ID, PCAMPANHA.CODGRUPOCAMPANHA, PREGRA.RULE_ID" +
-            "  FROM    IONV_PARTNERS PARC" +
-            "    INNER JOIN IONV_PARTNERS_REGRAS PREGRA ON PARC.PARTNER_ID = PREGRA.PARTNER_ID AND APLICACAO = 'B' AND PREGRA.RULE_ID = " + regra.getRuleId() +
-            "   LEFT JOIN IONV_PARTNERS_REGRAS_CAMP PCAMPANHA ON PCAMPANHA.RULE_ID = PREGRA.RULE_ID" +
-            "   WHERE    PARC.PARTNER_ID = " + regra.getPartnerId() +
-            ") " + tableAlias + " ON " + tableAlias + ".CODGRUPOCAMPANHA = B.CODGRUPOCAMPANHA AND " + tableAlias + ".PARTNER_ID = B.PARTNER_ID ";
+        // Gift rules are application 'B' and are matched against B's group and partner.
+        String join = campaignGroupJoin(regra, tableAlias, "APLICACAO = 'B'", "B", "CODGRUPOCAMPANHA");
 
         // The join goes in front of the marker, and the marker stays, so the next rule's join is
         // placed after this one.
         query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_1}**/", join + " /**{ION#MATCH_REPLACE_PARCEIROS_1}**/");
         // The marker is replaced with no copy kept; the returned condition re-emits it, so later
         // rules can append their own conditions.
-        query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_2}**/", "" + partnerCampaignCondition(tableAlias, regra.getTipo(), regra.getPartnerId()));
+        query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_2}**/", "" + partnerCampaignCondition(tableAlias, "B", regra.getTipo(), regra.getPartnerId()));
 
         return query;
     }
@@ -220,16 +207,10 @@
         String tableAlias = "REGRA_" + regra.getPartnerId() + "_" + regra.getRuleId();
         // Same shape as the gift join, but limited to campaign rules ('C') and matched against
         // ICD's group and partner.
-        String join = " LEFT JOIN " +
-            "(   SELECT        PARC.PARTNER_ID, PCAMPANHA.CODGRUPOCAMPANHA, PREGRA.RULE_ID" +
-            "  FROM    IONV_PARTNERS PARC" +
-            "    INNER JOIN IONV_PARTNERS_REGRAS PREGRA ON PARC.PARTNER_ID = PREGRA.PARTNER_ID AND APLICACAO = 'C' AND PREGRA.RULE_ID = " + regra.getRuleId() +
-            "   LEFT JOIN IONV_PARTNERS_REGRAS_CAMP PCAMPANHA ON PCAMPANHA.RULE_ID = PREGRA.RULE_ID" +
-            "   WHERE    PARC.PARTNER_ID = " + regra.getPartnerId() +
-            ") " + tableAlias + " ON " + tableAlias + ".CODGRUPOCAMPANHA = ICD.CODGRUPOCAMPANHA AND " + tableAlias + ".PARTNER_ID = ICD.PARTNER_ID ";
-
-        query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_1}**/", join + " /**{ION#MATCH_REPLACE_PARCEIROS_1}**/");
-        query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_2}**/", "" + partnerIcdCondition(tableAlias, regra.getTipo(), regra.getPartnerId()));
+        String join = campaignGroupJoin(regra, tableAlias, "APLICACAO = 'C'", "ICD", "CODGRUPOCAMPANHA");
+
+        query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_1}**/", join + " /**{ION#MATCH_REPLACE_PARCEIROS_1}**/");
+        query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_2}**/", "" + partnerCampaignCondition(tableAlias, "ICD", regra.getTipo(), regra.getPartnerId()));
 
         return query;
     }
@@ -238,13 +219,7 @@
         String tableAlias = "REGRA_" + regra.getPartnerId() + "_" + regra.getRuleId();
         // Offer rules accept applications 'C' and 'O', and the join compares the rule's group with
         // OFERTA.RULE_ID.
-        String join = " LEFT JOIN " +
-            "(   SELECT        PARC.PARTNER_ID, PCAMPANHA.CODGRUPOCAMPANHA, PREGRA.RULE_ID" +
-            "  FROM    IONV_PARTNERS PARC" +
-            "    INNER JOIN IONV_PARTNERS_REGRAS PREGRA ON PARC.PARTNER_ID = PREGRA.PARTNER_ID AND APLICACAO IN ('C', 'O') AND PREGRA.RULE_ID = " + regra.getRuleId() +
-            "   LEFT JOIN IONV_PARTNERS_REGRAS_CAMP PCAMPANHA ON PCAMPANHA.RULE_ID = PREGRA.RULE_ID" +
-            "   WHERE    PARC.PARTNER_ID = " + regra.getPartnerId() +
-            ") " + tableAlias + " ON " + tableAlias + ".CODGRUPOCAMPANHA = OFERTA.RULE_ID AND " + tableAlias + ".PARTNER_ID = OFERTA.PARTNER_ID ";
+        String join = campaignGroupJoin(regra, tableAlias, "APLICACAO IN ('C', 'O')", "OFERTA", "RULE_ID");
 
         query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_1}**/", join + " /**{ION#MATCH_REPLACE_PARCEIROS_1}**/");
         query = StringUtils.replace(query, "/**{ION#MATCH_REPLACE_PARCEIROS_2}**/", "" + partnerOfertaCondition(tableAlias, regra.getTipo(), regra.getPartnerId()));
